The server-info element lets you change its background color, opacity and text color, but once they are changed there is no way to get the original look back short of typing the old values in again. The defaults exist only as field initializers, so a settings screen cannot restore them or tell whether anything differs from them. I want each of the three appearance values to be resettable, individually and all at once. Resetting should not switch the element on or off. The screen should also be able to ask whether the current appearance already matches the defaults.

Right now the class starts each field with a literal: backgroundColor is 0x000000, opacity is 0.565f and textColor is 0xFFFFFF. The constructor then calls loadSettings, which replaces any of these that the stored entry contains. After that, the defaults are gone. Nothing in the class remembers them, and nothing else can reach them. A settings screen that wants a "reset" button would have to copy those three literals into its own code. Two copies of 0.565f would then have to be kept in step by hand, which is the kind of duplication that drifts the first time someone tunes the default.

The first step is to give the defaults a name. I will add private static final constants for the background color, opacity and text color, and make the field initializers use them. That keeps the starting values exactly as they are: a fresh instance with no stored entry still holds 0x000000, 0.565f and 0xFFFFFF. It also means the reset code reads from the same source as the initializers, so the two cannot disagree. I leave enabled initialized to the literal false, because the reset deliberately does not touch it and a constant nobody reads would only add noise. The constants stay private. The class already exposes the current values through getters, and callers have no need for the raw defaults beyond resetting to them.

For the resets I will add one small method next to each setter: resetBackgroundColor, resetOpacity and resetTextColor. A settings screen with one row per property most likely wants a reset control on each row, so resetting per property is the natural unit. Placing each next to its setter keeps the pair together when someone reads the class. I will also add resetAppearance, which calls all three. I considered a single method that takes a flag or an enum to pick the property. That would be more awkward for callers than three obvious names, and it would invite a switch that has to be extended whenever a property is added.

The enabled flag is kept out of the reset on purpose. Whether the element shows at all is a different decision from what it looks like. Someone who resets colors while the element is on should not see it vanish. The comment on resetAppearance says so, and the class header comment will say it too, because a reader will reasonably ask why enabled is left out.

A reset changes only the in-memory fields. save() reads the shared map, replaces the "ServerInfo" entry and writes it back, and I do not want reset to call it implicitly. Every setter here behaves the same way: it changes state and leaves persistence to the caller. A reset that wrote to disk on its own would be the one method that breaks that pattern. It would also make a "reset, then cancel" flow in a screen impossible. So the reset methods never write anything, and the comment states that nothing is persisted until save() is called.

The screen also needs to know whether there is anything to reset. isDefaultAppearance returns true when all three values equal their defaults. The colors are compared as ints with ==. For opacity I use Float.compare instead of ==. That is not about precision, since both sides are floats and the default is a single constant. Float.compare gives a well-defined answer for every bit pattern, and it matches how I would want a test to think about the value. If loadSettings produced opacity from a stored number, the value went through Number.floatValue. If the reader gave back a double that came from writing 0.565f, narrowing it returns exactly 0.565f, so a saved-and-reloaded default probably still counts as default. That depends on how the settings reader represents numbers, which I would still check, but the float-to-double-to-float round trip is exact in any case.

One edge case deserves attention. loadSettings assigns opacity directly and skips the 0..1 clamp that setOpacity applies. The existing comment says this plainly. A stored value of 1.4 therefore ends up in the field as 1.4. I am not changing loading here; that is a separate decision about how to treat bad data. The reset does interact with it, though. resetOpacity assigns DEFAULT_OPACITY directly, and since 0.565f is inside the range, resetting always leaves a valid value. isDefaultAppearance reports false for 1.4, which is correct: the screen should offer a reset there. Assigning the constant directly rather than going through setOpacity also keeps the reset from depending on the clamp.

Here is one example. A user calls setTextColor(0xFF0000) and setOpacity(1.4f). The clamp turns the latter into 1.0f, so the object holds backgroundColor 0x000000, opacity 1.0f and textColor 0xFF0000. Today the only route back is setOpacity(0.565f) and setTextColor(0xFFFFFF) with the literals typed in again. With the new methods, isDefaultAppearance returns false. After resetAppearance the fields are 0x000000, 0.565f and 0xFFFFFF, isDefaultAppearance returns true, and enabled has whatever value it had before. If the user instead calls only resetTextColor, the text goes back to 0xFFFFFF while opacity stays at 1.0f, and isDefaultAppearance is still false.

The element is registered once through the mod manager and read by the HUD renderer through the getters, so neither is affected. Every existing method keeps its signature and behavior, save() writes the same four keys, and the stored format does not change. The new methods are purely additive.

Tests should cover a few things. A fresh instance with no stored entry reports isDefaultAppearance true. Each single reset restores only its own field and leaves the other two alone. resetAppearance never changes enabled, whether it was true or false beforehand. An opacity loaded out of range, such as 1.4, reports non-default and comes back to exactly 0.565f after resetOpacity. A reset followed by no save() leaves the stored settings map untouched.

@@ -4,6 +4,8 @@
  * constructor loads at once, so a new instance already holds the stored values. save() reads the
  * whole map, replaces only this entry and writes the map back, so entries of other mods are kept.
  * Colors are stored as plain ints, and opacity is kept separately from the colors.
+ * Background color, opacity and text color can be put back to their defaults, one at a time or
+ * together. The enabled flag is not part of that reset, and nothing is written until save().
  */
 package gg.obrovik.client.core.modules;
 
@@ -13,10 +15,14 @@
 import java.util.Map;
 
 public class ServerInfoMod implements IHudAppearance {
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x000000;
+    private static final float DEFAULT_OPACITY = 0.565f;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+
     private boolean enabled = false;
-    private int backgroundColor = 0x000000;
-    private float opacity = 0.565f;
-    private int textColor = 0xFFFFFF;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private float opacity = DEFAULT_OPACITY;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public ServerInfoMod() {
         loadSettings();
@@ -47,6 +53,11 @@
         this.backgroundColor = color;
     }
 
+    // Puts the background color back to its default without touching the other settings.
+    public void resetBackgroundColor() {
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    }
+
     @Override
     public float getOpacity() {
         return opacity;
@@ -58,6 +69,12 @@
         this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
+    // Puts the opacity back to its default. The default lies inside 0..1, so this also replaces
+    // an out-of-range value that loadSettings may have assigned.
+    public void resetOpacity() {
+        this.opacity = DEFAULT_OPACITY;
+    }
+
     @Override
     public int getTextColor() {
         return textColor;
@@ -66,6 +83,27 @@
     @Override
     public void setTextColor(int color) {
         this.textColor = color;
+    }
+
+    // Puts the text color back to its default without touching the other settings.
+    public void resetTextColor() {
+        this.textColor = DEFAULT_TEXT_COLOR;
+    }
+
+    // Restores background color, opacity and text color to their defaults. The enabled flag is
+    // left alone, and nothing is written until save() is called.
+    public void resetAppearance() {
+        resetBackgroundColor();
+        resetOpacity();
+        resetTextColor();
+    }
+
+    // True when all three appearance values equal their defaults, for example so a reset button
+    // can be disabled when there is nothing to reset.
+    public boolean isDefaultAppearance() {
+        return backgroundColor == DEFAULT_BACKGROUND_COLOR
+                && Float.compare(opacity, DEFAULT_OPACITY) == 0
+                && textColor == DEFAULT_TEXT_COLOR;
     }
 
     @SuppressWarnings("unchecked")
